Tapping the download button on a Ting row always calls the fragment's download again, even when a download for that same item was just started. A quick double tap, or a tap after a row has been rebound, starts duplicate downloads. Nothing in the row shows that a download is already under way. The list should count an item as downloading from its first tap. Its button should look dimmed and ignore taps until the fragment reports that this download has ended, whether it worked or failed. Marks for items that leave the list should be dropped.

Today the adapter does little besides binding. Each row shows a name and a length, and `isPlaying` picks between two looks. The download button's listener reads the row's adapter position, drops the tap when that position is -1, and otherwise passes `tings.get(getAdapterPosition())` straight to `baseLoadMoreListFragment.download`. The adapter keeps no memory of that call. Nothing in `onBindViewHolder` touches `btn_download` either, so every row always shows an active, fully opaque button.

That is where duplicate downloads come from. Take a list [A, B]. If the user taps B's button twice in quick succession, the listener runs twice and `download(B)` is called twice. The same happens if the user taps once, scrolls away, comes back and taps again. The fragment might guard against this itself, but the adapter is the only place that knows which row the tap came from and what that row looks like. The feedback therefore belongs here too, and I want the row itself to show that the item is busy.

I plan to keep a set of Tings whose download was started from their button and has not yet been reported finished. The key question is what counts as "the same item". I know nothing about `Ting`'s equality, and I cannot add or rely on an `equals` there. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate but equal Ting objects are then tracked apart. That matches how the adapter already works, because `setTings` keeps the caller's list itself rather than a copy, so the objects in the list are the objects the fragment holds.

I track objects rather than positions. A positions set would look simpler, but positions shift whenever the fragment replaces the list or inserts and removes items. A position-based mark could end up on an unrelated row. An object mark follows its item.

In the click handler I read the position once into a local, keep the -1 guard, and fetch the Ting. Then I try to add it to the set. If the add fails, the Ting is already downloading and the tap is dropped. If it succeeds, I call `notifyItemChanged(position)` so the row redraws in its busy look, and only then call `download(ting)`. Marking before the call matters. If the fragment fails immediately and reports the end synchronously from inside `download`, the mark already exists and the report clears it. With the opposite order, that early report would be a no-op and the row would stay busy for good. The `ViewHolder` is a non-static inner class, so it reaches the set and the adapter's `notifyItemChanged` directly.

Binding has to reflect the state. In `onBindViewHolder` I compute `busy` from the set, then set `btn_download` enabled or disabled and its alpha to 0.4f or 1f. Both values are set on every bind, in the same spirit as the existing playing and idle branches, so a recycled row never carries a stale dimmed button. A disabled view does not deliver clicks, so in the normal case the set check in the listener is a second guard. It still covers the short window before the rebind has run.

The fragment needs a way to say that a download ended, so I add a public `setDownloadFinished(Ting)`. It removes the mark and, if the Ting is in the current list, redraws that row. Finding the row needs an identity search, because `List.indexOf` would use `equals`, which I have decided not to trust. So a small private loop compares with `==`. An unmarked Ting is ignored, which makes a double report or a report for a stale item harmless. I also add `isDownloading(Ting)`, so the fragment can ask before doing its own work, for example when it decides what a row tap should do. Both names have to be public, because the fragment will call them.

Changing the list needs care. The fragment calls `setTings(http.getTings())` and also `setTings(null)`. A null list means no rows, so I clear every mark. A non-null list keeps marks only for objects that still appear in it. The same list passed again keeps B marked while its download continues, and a list of fresh objects starts with every button enabled. The pruning builds a second identity set of the survivors and calls `retainAll` with it. `retainAll` on the set-from-map asks the argument's `contains`, so the comparison stays by identity. Clearing everything on each `setTings` would be simpler, but it would re-enable a button in the middle of a download whenever the fragment re-sets the same list.

Concretely: with [A, B], tapping B's button today calls `download(B)` and the button looks unchanged. A second tap calls `download(B)` again. With the new code, the first tap marks B, redraws row 1 with the button at alpha 0.4 and disabled, and calls `download(B)` once. A second tap before `setDownloadFinished(B)` does nothing. After that call, row 1 redraws at alpha 1 and takes taps again. If instead `setTings(null)` arrives, `getItemCount` returns 0 as before and the set is empty.

There is one caller-visible consequence. Until the fragment calls `setDownloadFinished`, a started item stays dimmed for as long as its object remains in the list. If `http.getTings()` returns new objects on each refresh, as it probably does, a refresh restores the buttons anyway. The fragment side still has to be checked and wired to report completion and failure. The row-tap path, the playing look and `getItemCount` stay exactly as they are. The header comment and the comments on `setTings` and the download listener need updating so they describe the marking.

A test should pin down several things. A second tap on the same Ting before the finish report leads to a single `download` call. Binding a marked Ting gives a disabled button at 0.4 alpha, and an unmarked one gives an enabled button at 1. `setDownloadFinished` re-enables the row and ignores unmarked Tings. `setTings(null)` clears all marks. Re-setting the same list keeps a mark, while a list without that object drops it. Two equal but distinct Ting objects are tracked independently.

@@ -2,7 +2,9 @@
  * Lists Ting items with a name, a length and a playing or idle look. Two kinds of tap go to
  * TingListFragment: a row tap to onItemClick with the position, and a download-button tap to
  * download with the Ting itself. The adapter holds that concrete fragment type because of the
- * download call. Before setTings is called the list is null and the view shows no rows.
+ * download call. A Ting whose download was started from its button counts as downloading: its
+ * button is dimmed and ignores taps until setDownloadFinished is called for that same object.
+ * Before setTings is called the list is null and the view shows no rows.
  */
 package com.britetec.spark.adapter;
 
@@ -17,7 +19,10 @@
 import com.britetec.spark.entity.Ting;
 import com.britetec.spark.fragments.TingListFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TingAdapter extends RecyclerView.Adapter {
     private List<Ting> tings;
@@ -26,18 +31,64 @@
      * call into it.
      */
     private TingListFragment baseLoadMoreListFragment;
+    /**
+     * Tings whose download was started from this list and not yet reported finished. Compared by
+     * identity, so two equal but separate Ting objects are tracked apart.
+     */
+    private final Set<Ting> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<Ting, Boolean>());
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. Downloading marks survive
+     * only for Ting objects that are also in the new list; a null list clears them all.
      */
     public void setTings(List<Ting> tings) {
         this.tings = tings;
+        retainDownloading();
         notifyDataSetChanged();
     }
 
     public TingAdapter(TingListFragment baseLoadMoreListFragment) {
         this.baseLoadMoreListFragment = baseLoadMoreListFragment;
 
+    }
+
+    /**
+     * Whether a download of this very Ting object was started from its button and not yet
+     * reported finished.
+     */
+    public boolean isDownloading(Ting ting) {
+        return downloading.contains(ting);
+    }
+
+    /**
+     * Clears the downloading mark of this Ting, whether the download worked or failed, and redraws
+     * its row so the button takes taps again. A Ting that is not marked is ignored.
+     */
+    public void setDownloadFinished(Ting ting) {
+        if (!downloading.remove(ting)) return;
+        int position = indexOf(ting);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int indexOf(Ting ting) {
+        if (tings == null) return -1;
+        for (int i = 0; i < tings.size(); i++) {
+            if (tings.get(i) == ting) return i;
+        }
+        return -1;
+    }
+
+    private void retainDownloading() {
+        if (tings == null) {
+            downloading.clear();
+            return;
+        }
+        Set<Ting> kept = Collections.newSetFromMap(new IdentityHashMap<Ting, Boolean>());
+        for (Ting ting : tings) {
+            if (downloading.contains(ting)) kept.add(ting);
+        }
+        downloading.retainAll(kept);
     }
 
     @Override
@@ -55,6 +106,10 @@
         Ting ting=tings.get(position);
         viewHolder.tvName.setText(ting.getName());
         viewHolder.tvTime.setText(ting.getLongTime());
+        // A downloading item gets a dimmed, disabled button; any other item an active one.
+        boolean busy = downloading.contains(ting);
+        viewHolder.btn_download.setEnabled(!busy);
+        viewHolder.btn_download.setAlpha(busy ? 0.4f : 1f);
         // A playing item shows the playing icon in the highlight color; any other item gets the
         // play icon and dark text. Both branches set all three views, so a recycled row never
         // keeps an old look.
@@ -92,13 +147,18 @@
                     baseLoadMoreListFragment.onItemClick(getAdapterPosition());
                 }
             });
-            // Passes the Ting at the row's current adapter position to the fragment. A row with no
-            // current position (-1) drops the tap.
+            // Passes the Ting at the row's current adapter position to the fragment and marks it as
+            // downloading, so further taps on the same Ting are dropped until setDownloadFinished.
+            // A row with no current position (-1) drops the tap.
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0) return;
-                    baseLoadMoreListFragment.download(tings.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position < 0) return;
+                    Ting ting = tings.get(position);
+                    if (!downloading.add(ting)) return;
+                    notifyItemChanged(position);
+                    baseLoadMoreListFragment.download(ting);
                 }
             });
         }
